The drag-direction check in the state predicate only treats the threshold as an angle in one quadrant. A negative angle such as -85 counts as horizontal, while -60 never counts as vertical. Angles past 90 degrees, such as 120, match neither orientation, so whether a gesture is claimed depends on which way the user drags. Mirrored drags should be judged the same way: anything within 30 degrees of the horizontal axis is horizontal, and anything steeper is vertical. Angles that are already between 0 and 90 must keep their current result, including at exactly 30.

The first branch of `invoke` works as a predicate. In the program, the action filter casts the result to Boolean and uses it for every `ClientStateEntry`. The branch reads the source state and checks whether it equals "waiting". It then takes the `Orientation` from `getSettings()` and decides whether the stored `threshold` falls in that orientation's range. If the toggle is already enabled, or the source is waiting and in range, the toggle latches on, and the predicate returns the negation of that. So the range test decides when the latch first closes, and with it when the filter stops letting entries through.

The range test itself is `orientation == Orientation.Horizontal ? threshold <= 30.0F : threshold > 30.0F && threshold <= 90.0F`. The limits 30 and 90 strongly suggest the threshold is an angle in degrees between the drag vector and the horizontal axis. It is probably signed, or it may run past 90 when it comes from something like an arctangent of both components. The test only makes sense if the value is already folded into [0, 90]. Nothing here folds it, and nothing tells me the producer does.

Concrete values show the problem. Take a vertical orientation and a threshold of -60. Under the present lines, -60 > 30 is false, so `inRange` is false and the toggle never latches from this source. A drag at +60 does latch. Take a horizontal orientation and -85. Here -85 <= 30 is true, so an almost vertical drag is accepted as horizontal. A vertical orientation with 120 fails the `<= 90` bound even though 120 degrees is as steep as 60. A horizontal orientation with 160 fails `<= 30` even though 160 degrees lies 20 degrees off the axis. The result depends on the drag's quadrant, not on its steepness.

What I want is to compare the angle's distance from the horizontal axis with the 30-degree limit. I will fold the threshold in three steps. First I take the absolute value and reduce it modulo 360. If the result is above 180, I mirror it to 360 minus itself. If it is still above 90, I mirror it to 180 minus itself. The result always lies in [0, 90], and each mirrored or opposite drag maps to the same number. After folding, horizontal means at most 30 and vertical means more than 30. The old upper bound of 90 holds by construction, so I drop it rather than carry a condition that is always true.

For values already in [0, 90] the fold does nothing, so the old results stay. At 20, horizontal is true and vertical is false under both versions. At 45, vertical is true under both. At exactly 30, horizontal is true and vertical is false under both, because the comparison stays `<=` for horizontal and `>` for vertical. At 90, vertical is true under both. This matters because most callers probably pass values in that range today, and their latch timing must not move.

For the problem values, the new results are as follows. With -60 and vertical, the fold gives 60, so `inRange` becomes true and the toggle latches once the source is waiting. The old result was false. With -85 and horizontal, the fold gives 85, which fails `<= 30`, so the near-vertical drag is no longer accepted as horizontal. With 120 and vertical, the fold gives 60 and the check succeeds. With 160 and horizontal, the fold gives 20 and the check succeeds.

Non-finite inputs fall out of the arithmetic without a special guard. NaN stays NaN through `Math.abs` and `%`, and every comparison with NaN is false, so NaN matches neither orientation, as it does today. Infinity reduced modulo 360 is NaN, so positive and negative infinity also match neither. That is a change for negative infinity with a horizontal orientation: today `-Infinity <= 30.0F` is true. I consider that an accident of the one-sided comparison, not behaviour worth keeping. Negative zero folds to zero and counts as horizontal, as before.

I want the angle logic in a small static helper, not a longer inline ternary. The inline expression is hard to read already, and folding adds three more steps that would bury the orientation decision. I will also give the 30 and 90 limits names as private constants. They now appear in more than one comparison, and naming them keeps the horizontal and vertical tests visibly tied to the same boundary. The constants are private static final fields, so no caller and no stored data can depend on them.

I considered a larger restructuring of the branch: calling `getSettings()` only once and dropping the separate `getClass()` null check. That would alter call patterns on `SettingsSource`, which the task does not ask for. I will also leave the unused `ScreenFlag flag = ScreenState.defaultFlag;` read in place. Reading a static field can trigger class initialisation, and removing it for looking unused is not my call here. Only the condition that assigns `inRange` changes. The null branch, the latch on `toggle.enabled` and the negated return all stay as they are.

No other branch of `invoke` uses the threshold as an angle. The draw branch passes it to a pivot transform, the measurement branch packs it as an integer, the weather branch coerces it into a range, and the default branch divides elapsed time by it. None of them should be folded, so the helper is called only from the first branch. Both constructors store the threshold unchanged, so construction sites are unaffected.

A test should pin down both the unchanged region and the corrected one. With a source in state "waiting" and a fresh toggle, thresholds of 20 and 30 should latch under horizontal and not under vertical. Thresholds of 31, 60 and 90 should latch under vertical and not under horizontal. The mirrored cases -20, 160 and 200 should behave like 20. The cases -60, 120 and 240 should behave like 60. NaN and both infinities should latch neither orientation. A test should also check that a toggle already enabled stays enabled and returns false whatever the angle, since the fold must not disturb the latch.

One assumption is still open: that the threshold really is an angle in degrees and not some other 0–90 quantity. The constants and the shape of the old test make that the natural reading. Whoever builds these functions with the first constructor for this kind should confirm it. If the producer already guarantees [0, 90], the fold changes nothing for them.

@@ -4,6 +4,9 @@
    public final byte kind;
    public final float threshold;
    public final Object payload;
+   // Drag angles are measured in degrees from the horizontal axis.
+   private static final float HORIZONTAL_LIMIT = 30.0F;
+   private static final float VERTICAL_LIMIT = 90.0F;
 
    public ClientStateFunction(float threshold, Object payload, byte kind) {
       this.kind = kind;
@@ -28,11 +31,7 @@
                Orientation orientation = source.getSettings();
                orientation.getClass();
                ScreenFlag flag = ScreenState.defaultFlag;
-               if (orientation == Orientation.Horizontal ? threshold <= 30.0F : threshold > 30.0F && threshold <= 90.0F) {
-                  inRange = true;
-               } else {
-                  inRange = false;
-               }
+               inRange = matchesOrientation(orientation, threshold);
             } else {
                inRange = false;
             }
@@ -111,4 +110,29 @@
       this.payload = payload;
       this.threshold = threshold;
    }
+
+   // Folds a signed angle in degrees into [0, 90], so that a drag and its
+   // mirror image across either axis land on the same side of the limit.
+   // Non-finite input folds to NaN and therefore matches no orientation.
+   private static float foldAngle(float degrees) {
+      float angle = Math.abs(degrees) % 360.0F;
+      if (angle > 180.0F) {
+         angle = 360.0F - angle;
+      }
+
+      if (angle > VERTICAL_LIMIT) {
+         angle = 180.0F - angle;
+      }
+
+      return angle;
+   }
+
+   private static boolean matchesOrientation(Orientation orientation, float degrees) {
+      float angle = foldAngle(degrees);
+      if (orientation == Orientation.Horizontal) {
+         return angle <= HORIZONTAL_LIMIT;
+      } else {
+         return angle > HORIZONTAL_LIMIT;
+      }
+   }
 }
